The audience profile card loses a follow change that is reported while the member's profile is still loading. If the fetched profile predates that change, the card then shows the wrong follow label, colour and icon and a follower count that is one off, and nothing corrects it while the card is open. A change reported during loading should count exactly like one reported afterwards, including the follower count and the room announcement for a new follow. Changes for other members must still be ignored, repeats must not count twice, and a card that has been closed should not act on one.

The card keeps one local copy of the profile, userResult, and every follow change is judged against it. That field stays null until the profile request succeeds, and update() only acts when both the incoming state and userResult are non-null. A FollowState that arrives during loading therefore falls through the condition and leaves no trace. The comment on the field says as much: notifications are ignored until then.

That would be harmless if the response always reflected the latest follow, but the two travel separately. The profile request can be answered from a moment before the follow was recorded, while the follow's own notification reaches the card first. A viewer who follows someone, closes the card and quickly opens a new one for the same member is probably the easiest way into this. The card then paints itself from the older answer, having already thrown away the newer information.

With numbers: the response carries isfollow 0 and 41 followers, and a state with isfollow 1 arrives before it. Under the present code the state is dropped, and the loaded card shows ADD_FOLLOW in the cc1177 colour with the follow icon, with 41 as its stored count. The viewer already follows this member, so the button offers the wrong action. The follow toggle reads the same stored profile, so the next tap probably asks for the wrong thing too.

The fix is to hold the state instead of dropping it. While userResult is null, update() keeps a state for this member in pendingFollowState, and the load callback applies it once the card has been painted. In the example the button is first painted from isfollow 0, then the held state is compared with it, found different, and applied: isfollow becomes 1, the count becomes 42, the label becomes STOP_FOLLOW in the 777777 colour, and room_user_follow is posted. All of that happens inside one callback, so the intermediate look should not be noticeable.

I want the held state to go through the same logic as a live one, not to be copied over the response directly. Writing isfollow alone would leave the follower count behind, and adding one unconditionally would be wrong when the response is already current. The existing equality check answers that question. If the response says isfollow 1 with 42 followers and the held state is also 1, applyFollowState returns early and the count stays 42. The reverse works as well: a response with 1 and 42 and a held 0 ends at 0 and 41, with no announcement.

The alternative I considered is asking for the profile again whenever a change arrives during loading. It costs another round trip, keeps the spinner up longer, and still has no guarantee that the second answer is newer than the change. The notification already carries the only fact that is missing, so keeping it is both cheaper and more reliable. Calling update() from the load callback with a null Observable would also work, but it makes an observer method double as an internal helper, so I prefer a separate applyFollowState.

Before the profile is there, the member check cannot use userResult.getLoginid(), so the holding branch compares the state with loginId, the id the card was opened for and the one sent with the request. A change for somebody else is not kept and cannot push out a relevant one. applyFollowState still checks against the loaded profile's own login id, as update() does today. Those two ids should be equal for any normal response; if they ever differ, the held change is ignored and does not land on the wrong profile.

Only the latest state needs keeping. If a follow and an unfollow both arrive while the request is outstanding, the final state is what matters, and comparing it with the response gives the right count. With a response of isfollow 0 and 41 followers, a held 1 replaced by a held 0 changes nothing. A queue would reach the same result with more code, and could announce a follow that has already been undone.

The announcement deserves a deliberate decision, because a caller can notice it. A new follow reported after loading posts room_user_follow, and the task asks for the same treatment during loading, so the held change posts it when it really alters the stored profile. When the response already includes the follow there is no difference to detect and no event, which is the rule duplicates follow today.

Closing the card early needs care, since the request may still be answered after the dialog stops. Today such a card announces nothing, as it has no profile and is no longer registered. With a held state it could post a follow event after it is gone, based on information that may have been overtaken since. Clearing pendingFollowState where the observer is unregistered prevents that. The room and recording screens keep opening the card through newInstance and show(), and neither needs to change.

The button's label, colour and icon are now needed in three situations: the first paint, a follow and an unfollow. The load callback spells them out and then sets the label a second time, and update() repeats each combination once more. I gather them into showFollowButton, which reads the stored isfollow, so the button follows the stored profile in every case. The viewer's own profile keeps its separate disabled look, because the held state is applied only in the branch for other members. The comments that describe notifications as ignored before loading have to change as well.

Tests should deliver a state before the response and check the final label, count and events: a stale response with a held follow, a stale one with a held unfollow, and a current response that must not be counted twice. Beyond those, I would pin a state for another member during loading, a follow followed by an unfollow, and a dialog closed before the response arrives, which must post nothing. The existing behaviour after loading, including the clamp of the follower count at zero, should give the same results as before.

@@ -3,7 +3,8 @@
  * viewer follow them, open a private chat, open their detail page or follower lists, or report and
  * mute them. newInstance reads the argument Bundle before onCreate inflates the layout, binds the
  * views and starts the profile request. The fetched UserResult is kept in userResult: the follow
- * toggle reads it, and update() changes it when FollowManager reports a follow change. The
+ * toggle reads it, and update() changes it when FollowManager reports a follow change. A change
+ * reported while the profile is loading is kept and applied once it has loaded. The
  * observer is registered in onStart and removed in onStop. Most actions post an EventBus event and
  * then dismiss the dialog.
  */
@@ -133,9 +134,14 @@
     // 静音操作是否已发送
     private boolean muteSent = false;
     /**
-     * Null until the profile request succeeds; update() ignores follow notifications until then.
+     * Null until the profile request succeeds; until then update() keeps follow notifications in
+     * pendingFollowState.
      */
     private UserResult userResult;
+    /**
+     * Latest follow change reported for this member during loading, null when there is none.
+     */
+    private FollowState pendingFollowState;
 
     /**
      * Private so callers go through newInstance, which reads the arguments before the dialog is
@@ -187,6 +193,8 @@
     protected void onStop() {
         super.onStop();
         FollowManager.getInstance().unregisterObserver(this);
+        // Later changes are no longer heard, so a held one could be out of date.
+        pendingFollowState = null;
     }
 
     @Override
@@ -301,22 +309,13 @@
                             ButterKnife.apply(mOperateViews, ViewUtils.ENABLED_SETTER, true);
                             mAddFollow.setEnabled(true);
                             mLetter.setEnabled(true);
-                            // An isfollow value of 1 means the viewer already follows this member,
-                            // so the button offers unfollowing in the 777777 colour; otherwise it
-                            // offers following in the cc1177 colour.
-                            if (result.getIsfollow() == 1) {
-                                mAddFollow.setText(STOP_FOLLOW);
-                                TextViewUtil.setTextColorRes(mAddFollow, R.color.color_777777);
-                                mFollowImage.setImageResource(R.drawable.icon_audience_dlg_followed);
-                            } else {
-                                mAddFollow.setText(ADD_FOLLOW);
-                                TextViewUtil.setTextColorRes(mAddFollow, R.color.color_cc1177);
-                                mFollowImage.setImageResource(R.drawable.icon_audience_dlg_follow);
+                            showFollowButton();
+                            // mInfoRoot already holds the fetched follower count here, so a change
+                            // reported during loading adjusts it like any later one.
+                            if (pendingFollowState != null) {
+                                applyFollowState(pendingFollowState);
+                                pendingFollowState = null;
                             }
-                            // Yields the same label the branch above chose; later changes to
-                            // label, colour and icon are made together in update().
-                            mAddFollow.setText(result.getIsfollow() == 1 ?
-                                    STOP_FOLLOW : ADD_FOLLOW);
                             mChatImage.setImageResource(R.drawable.icon_audience_dlg_chat);
                             TextViewUtil.setTextColorRes(mLetter, R.color.color_cc1177);
                         }
@@ -378,14 +377,42 @@
     }
 
     /**
-     * Applies a follow change to the local copy. A null state, a state for another member, or a
-     * notification before the profile loads is ignored, and a state equal to the stored isfollow
-     * returns early, so duplicate notifications cannot change the follower count twice.
+     * Receives follow changes from FollowManager. A null state or a state for another member is
+     * ignored; a state that arrives before the profile loads is held for the load callback, and a
+     * newer one replaces it.
      */
     @Override
     public void update(Observable o, Object arg) {
         FollowState state = (FollowState) arg;
-        if (state != null && userResult != null && userResult.getLoginid().equals(state.getLoginid())) {
+        if (state == null) {
+            return;
+        }
+        if (userResult != null) {
+            applyFollowState(state);
+        } else if (loginId.equals(state.getLoginid())) {
+            pendingFollowState = state;
+        }
+    }
+
+    /**
+     * An isfollow value of 1 means the viewer already follows this member, so the button offers
+     * unfollowing in the 777777 colour; otherwise it offers following in the cc1177 colour.
+     */
+    private void showFollowButton() {
+        boolean followed = userResult.getIsfollow() == 1;
+        mAddFollow.setText(followed ? STOP_FOLLOW : ADD_FOLLOW);
+        TextViewUtil.setTextColorRes(mAddFollow,
+                followed ? R.color.color_777777 : R.color.color_cc1177);
+        mFollowImage.setImageResource(followed ?
+                R.drawable.icon_audience_dlg_followed : R.drawable.icon_audience_dlg_follow);
+    }
+
+    /**
+     * Applies a follow change to the loaded profile and the views. A state equal to the stored
+     * isfollow returns early, so duplicates cannot change the follower count twice.
+     */
+    private void applyFollowState(FollowState state) {
+        if (userResult.getLoginid().equals(state.getLoginid())) {
             if (userResult.getIsfollow() == state.getIsfollow()) {
                 return;
             }
@@ -398,17 +425,13 @@
                 // becoming -1.
                 userResult.setNum_follower(userResult.getNum_follower() - 1 >= 0L ? userResult.getNum_follower() - 1 : 0L);
                 mInfoRoot.setFansCount(userResult.getNum_follower());
-                mAddFollow.setText(ADD_FOLLOW);
-                TextViewUtil.setTextColorRes(mAddFollow, R.color.color_cc1177);
-                mFollowImage.setImageResource(R.drawable.icon_audience_dlg_follow);
+                showFollowButton();
             } else {
                 // 关注
                 userResult.setIsfollow(1);
                 userResult.setNum_follower(userResult.getNum_follower() + 1);
                 mInfoRoot.setFansCount(userResult.getNum_follower());
-                mAddFollow.setText(STOP_FOLLOW);
-                TextViewUtil.setTextColorRes(mAddFollow, R.color.color_777777);
-                mFollowImage.setImageResource(R.drawable.icon_audience_dlg_followed);
+                showFollowButton();
                 // Only a new follow is announced to the room; unfollowing posts no event.
                 EventBus.getDefault().post(
                         new RoomEvent("room_user_follow", loginId)
